When building the JavaFX scene throws, the exception is reported but the panel goes on showing "Loading..." forever. A user cannot tell a slow panel from a dead one, and the code that owns the panel never hears about it, because the action it registered for readiness simply never runs.

After such a failure the panel should say in a short plain message that it could not load, and a subclass should be able to word that message itself. Owners should be able to ask whether the panel has failed and register one action for that case, including after the failure. Panels that load normally must behave as before.

The panel starts out with a "Loading..." label in its centre, and a job on the FX thread is meant to replace it. That job builds the scene, calls the subclass's `display`, and then hands the Swing side over to a `LazyAction`, which ends by running `waiting`. All of the good outcomes depend on reaching that `LazyAction`. The `catch (Throwable e)` around the job only calls `ServiceEnv.report(e)`, so after an exception nothing touches the panel again.

The cause is that the panel knows two states, loading and ready, while the job has three outcomes. Suppose `display` throws an `IllegalStateException`. Today the exception is reported, the label still reads "Loading...", the ready flag is still false, and a runnable passed to `setAction` stays in `waiting` for good. An owner that polls for readiness sees exactly what it would see for a panel that is merely slow. `display` is subclass code, for example the web view panel that adds its web node there, so an exception from it is a realistic case.

I want the failure to be a state of its own, with three faces: what the user reads, what an owner can query, and what an owner can hook. For the user, the label becomes the field `statusLabel`, created with the same "Loading..." text, and the failure path changes its text. I prefer that to putting a second label in with `center`: the component is already in place, `setText` takes care of its own repainting, and if a subclass has put something else in the centre meanwhile, the change does not push it out.

For the owner, I add `failed()` and `setFailureAction`, the latter modelled on `setAction`. It keeps one runnable, a later call replaces an earlier one, and if the failure has already happened the runnable runs at once on the calling thread. That last part matters because the job is started from the constructor, so a fast failure can be over before the owner has registered anything. Running the `waiting` action on failure as well would be less code, but it would be wrong: whoever passed it expects a working scene, and would now be called without one.

The wording goes through a protected `failureText(Throwable)`, which by default returns "Could not load this panel." I leave the exception's message out of the default, since it may be null or mean nothing to a user, and the full exception still goes to `ServiceEnv.report`. A subclass that knows what it was loading can say something better, and it gets the throwable to decide with. The method is called on the FX thread, straight after the report, so its comment should say so.

Threads need some care. The catch block runs on the FX thread, whereas the label is a Swing component. The success path already crosses over by creating a `LazyAction`, which probably runs its body on the Swing thread, so the failure path does the same: it sets the text, sets the flag, and then runs the failure action if there is one. With the flag set before the runnable runs, a runnable that asks `failed()` gets true.

With the same `IllegalStateException`, the new lines still report it first, then the label reads "Could not load this panel.", `failed()` returns true, and a registered failure action runs once. A failure action registered a second later runs immediately inside `setFailureAction`. If `display` returns normally, the catch block is never entered: the label keeps "Loading..." until the FX panel takes its place, `failed()` stays false, and the failure action is kept but not run. The description at the top of the class has to mention the failure outcome too.

A test should use one subclass whose `display` throws and one whose `display` does nothing. For the first it should pin the label text, `failed()`, that an action registered before the failure runs once, that one registered afterwards runs at once, and that an action given to `setAction` does not run. An overridden `failureText` should show up in the label. For the second it should check that `failed()` is false and that only the ready action runs.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that embeds a JavaFX scene. It shows a "Loading..." label until `init`'s job on the
  * FX thread builds the scene, calls the subclass's `display`, and then swaps in the `JFXPanel`,
- * marks the panel ready and runs the one waiting action. `action` and `run` post work to the FX
+ * marks the panel ready and runs the one waiting action. If that job throws, the label tells of
+ * the failure and the one failure action runs instead. `action` and `run` post work to the FX
  * thread and drop it if the page, identified by the hash taken when the call was made, is no
  * longer running. `DISABLE_JFX` turns all of this off.
  */
@@ -35,11 +36,15 @@
 	private boolean ready;
 	protected BorderPane pane;
 	private Runnable waiting;
+	/** Fills the panel until `fx` takes its place, or tells that the scene could not be built. */
+	private final JLabel statusLabel = new JLabel("Loading...");
+	private boolean failed;
+	private Runnable failureAction;
 
 	public EyeFxPanel() {
 		Log.config("Starting construction of JFXPanel " + this.getClass().getSimpleName(), "control.flow");
 		setLayout(new BorderLayout());
-		center(new JLabel("Loading..."));
+		center(statusLabel);
 		init();
 	}
 
@@ -107,7 +112,31 @@
 			whenReady.run();
 		else this.waiting = whenReady;
 	}
+
+	/** true once building the scene has failed; the panel then never becomes ready */
+	public boolean failed() {
+		return failed;
+	}
+
+	/**
+	 * Sets the action to run if the scene cannot be built, the counterpart of `setAction`.
+	 * Only one is kept, so a later call replaces the earlier one. Once the panel has failed,
+	 * the action runs right away on the calling thread.
+	 */
+	public void setFailureAction(Runnable whenFailed) {
+		if (failed)
+			whenFailed.run();
+		else this.failureAction = whenFailed;
+	}
 	protected abstract void display();
+
+	/**
+	 * The text shown in place of "Loading..." when building the scene throws `e`. Called on the
+	 * FX thread, after `e` has been reported.
+	 */
+	protected String failureText(Throwable e) {
+		return "Could not load this panel.";
+	}
 
 	/** do something on the runlater thread in response to string */
 	protected void doAction(String name) {}
@@ -141,6 +170,14 @@
 				}
 				catch (Throwable e) {
 					ServiceEnv.report(e);
+					final String failure = failureText(e);
+					new LazyAction() {
+						@Override
+						public void run() {
+							statusLabel.setText(failure);
+							failed = true;
+							if (failureAction != null) failureAction.run();
+						}};
 				}
 			}
 		});
